The example can only set variables and then dump all of them, and any argument without '=' is rejected with the usage message. It should also accept a bare NAME to show just that variable. A NAME that was never set should be reported as not set, not printed with an empty value.

Today `main` refuses to start if any argument lacks '='. The comment above that check says it exists so that `indexOf` in the set loop never returns -1. After setting, the code asks `getVariableNames` for the full list and calls `getVariable` for each name. The only output is therefore everything that was set. There is no way to look up one name, and `getVariable`'s never-set path, where the server returns a Value with no kind, is never reached from the command line.

I want a bare NAME argument to mean "print this one". The check at the top then only needs at least one argument. Inside the set loop, an `indexOf` result below zero puts the argument on a query list instead of splitting it. All sets still happen before anything is printed, so "a a=1" prints "a = 1". If the query list is empty, the code prints the names from the server exactly as it does now.

I considered telling an unset name apart by the kind of the returned Value. But `getStringValue` gives an empty string both for a missing variable and for one set to "", for example by "x=". The server's name list is the reliable source. I fetch it once and check each queried name against it before calling `getVariable`. A name that is not on the list prints "c is not set".

Queries print in argument order, and a name given twice prints twice. A name that is set and also queried prints once, with its last value. The usage text has to change, along with the class description and the comment that relied on every argument containing '='. `Arrays` was only used by the old check, so it goes, and `ArrayList` and `List` come in. Under the old code, "a=1 b=2" prints "a = 1" then "b = 2", and so does the new code. "a=1 b=2 b c" exits with the usage message today. With the change it prints "b = 2" then "c is not set".

@@ -13,9 +13,10 @@
 import io.grpc.ServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import tech.bradator.concord.goodwill.grpc.ContextProto;
@@ -23,7 +24,8 @@
 
 /**
  * Serves ContextService on a free local port, sets each NAME=VALUE argument as a string variable
- * through a blocking stub, then prints every variable name that the server lists with its value.
+ * through a blocking stub, then prints each variable named by a bare NAME argument with its value,
+ * or every variable name that the server lists when there is no bare NAME argument.
  */
 public final class ContextExample {
 
@@ -67,9 +69,10 @@
   }
 
   public static void main(String[] args) throws IOException, InterruptedException {
-    // Rejecting any argument without '=' here means indexOf in the loop below never returns -1.
-    if (args.length == 0 || Arrays.stream(args).anyMatch(arg -> !arg.contains("="))) {
-      System.err.println("usage: ContextExample NAME=VALUE [NAME=VALUE ...]");
+    // An argument without '=' names a variable to print; with no such argument, every variable is
+    // printed.
+    if (args.length == 0) {
+      System.err.println("usage: ContextExample NAME=VALUE|NAME [NAME=VALUE|NAME ...]");
       System.exit(1);
     }
     // Port 0 lets the OS pick a free port, which server.getPort() reports once start() has bound
@@ -78,15 +81,26 @@
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
     try {
       ContextServiceGrpc.ContextServiceBlockingStub context = ContextServiceGrpc.newBlockingStub(channel);
+      List<String> queries = new ArrayList<>();
       for (String arg : args) {
         // Only the first '=' splits the argument, so "url=a=b" gives name "url" and value "a=b".
         int eq = arg.indexOf('=');
+        if (eq < 0) {
+          queries.add(arg);
+          continue;
+        }
         context.setVariable(ContextProto.Variable.newBuilder()
             .setName(arg.substring(0, eq))
             .setValue(ContextProto.Value.newBuilder().setStringValue(arg.substring(eq + 1)))
             .build());
       }
-      for (String name : context.getVariableNames(ContextProto.GetVariableNameParams.getDefaultInstance()).getNamesList()) {
+      List<String> names = context.getVariableNames(ContextProto.GetVariableNameParams.getDefaultInstance()).getNamesList();
+      for (String name : queries.isEmpty() ? names : queries) {
+        // The name list, not the Value, tells an unset variable from one set to "".
+        if (!names.contains(name)) {
+          System.out.println(name + " is not set");
+          continue;
+        }
         ContextProto.Value value = context.getVariable(ContextProto.VariableName.newBuilder().setName(name).build());
         // getStringValue yields the proto default empty string for a Value whose kind is not a
         // string.
